Failures that reach the error handler inside a wrapper, such as an ExecutionException from a Future or a reflective InvocationTargetException, are classed as "未知异常" with code 0. The real cause, for example a socket timeout, should decide the code and message shown to users.

handleException sorts a Throwable purely by its own runtime type. It never looks at the cause. A failure that travels through a Future arrives as an ExecutionException. One that passes through a reflective call or a dynamic proxy arrives as an InvocationTargetException or an UndeclaredThrowableException. None of these is an HttpException, a network exception, an IllegalStateException or an IOException, so each falls through to the last branch.

Take an ExecutionException whose cause is a SocketTimeoutException. Today it becomes "未知异常" with code 0. After the change it becomes "网络连接异常" with code 1. Callers pass the result straight into ErrorMessageHelper.buildCustomMessage or read getErrorCode, so they show the generic text and lose the network-error code.

I want to peel off these pure container exceptions before the type checks run. A loop at the top of handleException replaces e with its cause while e is one of those three wrapper types and has a non-null cause. Every existing branch then classifies the inner failure unchanged, and the branch order the comment insists on is untouched. The HttpException keeps the inner throwable as its cause, which is the useful one for logging.

The other obvious option is to walk the whole cause chain of every exception looking for a known type. That would reclassify ordinary exceptions that just happen to carry a cause, such as an IOException wrapping something else, and so change results callers get today. Limiting the unwrap to the three wrappers, which exist only to carry another throwable, keeps every current mapping the same.

Some edge cases:
- A wrapper with a null cause stops the loop and still yields "未知异常" with code 0, as now.
- Nested wrappers, such as an ExecutionException around an InvocationTargetException, are unwrapped fully.
- An HttpException found inside a wrapper now hits the first branch, so its message and code are carried over instead of being lost.
- Throwable.getCause returns null for a self-referencing cause, so the loop cannot spin on one object.

A test should pin down:
- the ExecutionException-around-timeout case giving code 1;
- a wrapped HttpException keeping its own code;
- a cause-less ExecutionException still giving code 0.

@@ -8,10 +8,13 @@
 
 import java.io.IOException;
 import java.io.NotSerializableException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -73,6 +76,15 @@
      */
     public static HttpException handleException(Throwable e) {
         HttpException ex;
+        // Wrappers that only carry the real failure are peeled off first, so that e.g. a
+        // SocketTimeoutException delivered through a Future is still mapped to code 1.
+        // A wrapper without a cause is left as it is and falls through to the last branch.
+        while ((e instanceof ExecutionException
+                || e instanceof InvocationTargetException
+                || e instanceof UndeclaredThrowableException)
+                && e.getCause() != null) {
+            e = e.getCause();
+        }
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // An HttpException is wrapped again as the cause, with its message and code carried over.
